Printing on an RDE connection takes the whole list of document numbers in a single call, for printer groups and server printers alike. The caller learns nothing until that call ends, cannot stop a long job, and after a failure has no idea how much went out. We want callers to be able to print a long list in portions of a size they choose, hear after each portion how many documents have been sent, and stop between portions. A portion size below one must be refused before anything prints. Existing print calls and existing connection implementations must keep working unchanged.

The two print operations on RDEConnection have the same shape: a destination name, a List<Integer> of document numbers and the print attributes go in, and control comes back when everything is over. The printer group variant gives back an RDEPrintResult array, the server printer variant gives back nothing. Either can throw Exception. Between the start of the call and its end the interface has no point at which a caller can learn anything or change its mind.

That is tolerable for three documents and poor for three hundred. If printToServerPrinter throws, the caller cannot tell from the interface whether none or most of the documents reached the printer, and printing the whole list again risks duplicates on paper. The group variant is little better, because an exception means there is no result array to look at. The cause is the granularity of the contract, so the interface is the right place to deal with it.

ExecutePrintOperation calls both methods with its complete docNums list, and it should go on compiling and behaving exactly as it does. I therefore leave both signatures alone and add batch variants under their own names. The one-call methods keep their meaning, and their comments gain a pointer to the batch variant so that someone with a long list finds it.

The new methods cannot be abstract. Whatever class implements RDEConnection would stop compiling, and that class lies outside this interface. Default methods avoid this, since a batch is nothing more than a call to the existing print method with a shorter list. An implementation that knows a better way to talk to the server can still override them. The price is that the project has to build at Java 8 or later; the file itself only shows generics, so the configured source level still has to be checked.

I could leave the splitting to each caller, who can already cut a list and call the print method repeatedly. Then every caller has to get the bounds, the counting and the merging of result arrays right, and the rule about what happens after a failure ends up written down nowhere. Putting it beside the print methods gives one documented behaviour for both kinds of destination.

For progress I want a small callback nested in the interface, told the number of documents sent so far and the total, and answering whether to go on. One boolean return covers both progress and stopping, and with a single method it can be written as a lambda. A caller who only wants smaller requests can pass null, which I treat as always going on. Without that, a null would only blow up after the first batch had already been printed, the worst possible moment for it.

Take the document numbers 101 to 107 on a server printer. Today there is one printToServerPrinter call with all seven, followed by either silence or an exception. With a batch size of 3 there are three calls, holding 101 to 103, 104 to 106, and 107 alone. The listener hears 3 of 7, 6 of 7 and 7 of 7, and the method returns 7. If the listener answers false at 6 of 7, the last call never happens and the return value is 6.

Now let the third call fail. The exception passes through untouched, so error handling around printing sees the same exception the connection threw. The listener has already heard 6 of 7, so a caller that remembers the last number knows that retrying should begin at 107, with the caution that the failing batch itself may have been partly printed. For a printer group, the result arrays of the first two batches are lost with the exception. I accept that and state it in the comment, because wrapping the failure in a new exception type would alter what callers catch.

The batch size needs a check. With 0 the loop would hand over empty lists forever, and a negative value would fail inside subList with an obscure message. Anything below 1 gets an IllegalArgumentException naming the value, raised before any document is sent. At the other end, a size larger than the list simply gives one batch. An empty list gives no call at all, an empty result array or a count of 0, and the listener stays silent; nothing needs printing, so I would rather not bother the server.

Each batch is copied into its own ArrayList instead of being passed as a subList view. The view is tied to the caller's list and is not serializable, and an implementation probably sends the list on to a server in some form. A plain copy is the same sort of object a caller would typically pass today, and its cost is trivial next to printing.

The loop appears twice, once per destination, which I considered factoring out. A helper in an interface at this language level is public, so the splitting would become something every user of RDEConnection sees and might come to depend on. The two bodies also differ in what they collect: one merges RDEPrintResult arrays, the other only counts. A few repeated lines are the lesser evil. The server printer variant returns the count because there are no results from which to infer it after an early stop.

Tests can use a stub connection that records the lists it receives. They should pin the 3, 3, 1 split and its order, the listener's numbers, and the merged group results in sending order. They should also cover a stop after the second batch, an exception in the third batch arriving unchanged with the listener last told 6 of 7, a null listener, an empty list making no call, and batch size 0 being refused with no call recorded. One further case should confirm that the one-call methods still receive the full list.

@@ -1,10 +1,15 @@
 package com.zenlatix.ds.dp.share.adapter.rde;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>
  * An object to execute the operations to RDE server.
+ * </p>
+ * <p>
+ * Documents can be printed in one call, or in batches to follow the progress.
  * </p>
  * 
  */
@@ -63,7 +68,8 @@
 	public RDEServerPrinter[] getServerPrinters() throws Exception;
 
 	/**
-	 * Sends the specified documents to printerGroup.
+	 * Sends the specified documents to printerGroup. For a long list, see
+	 * {@link #printToPrinterGroupInBatches}.
 	 * 
 	 * @param printerGroupName
 	 *            the name of printerGroup.
@@ -78,7 +84,43 @@
     public RDEPrintResult[] printToPrinterGroup(String printerGroupName, List<Integer> docNums, RDEPrintAttributes attributes) throws Exception;
 
 	/**
-	 * Sends the specified documents to serverPrinter.
+	 * Sends the specified documents to printerGroup in batches, in the order of
+	 * the list. If a batch fails, the batches before it are already sent, their
+	 * results are not returned, and the batches after it are not sent.
+	 * 
+	 * @param printerGroupName
+	 *            the name of printerGroup.
+	 * @param docNums
+	 *            the docNums to be printed. If empty, nothing is sent.
+	 * @param attributes
+	 *            the attributes for printing.
+	 * @param batchSize
+	 *            the maximum number of documents in a batch, 1 or more.
+	 * @param listener
+	 *            the listener called after each batch, or <code>null</code>.
+	 * @return the printing results of all batches sent.
+	 * @throws Exception
+	 *             if printing a batch failed.
+	 */
+	default RDEPrintResult[] printToPrinterGroupInBatches(String printerGroupName, List<Integer> docNums, RDEPrintAttributes attributes, int batchSize, PrintBatchListener listener) throws Exception {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be 1 or more: " + batchSize);
+		}
+		List<RDEPrintResult> results = new ArrayList<RDEPrintResult>();
+		int sent = 0;
+		boolean goOn = true;
+		while (goOn && sent < docNums.size()) {
+			List<Integer> batch = new ArrayList<Integer>(docNums.subList(sent, Math.min(sent + batchSize, docNums.size())));
+			Collections.addAll(results, printToPrinterGroup(printerGroupName, batch, attributes));
+			sent += batch.size();
+			goOn = listener == null || listener.batchSent(sent, docNums.size());
+		}
+		return results.toArray(new RDEPrintResult[results.size()]);
+	}
+
+	/**
+	 * Sends the specified documents to serverPrinter. For a long list, see
+	 * {@link #printToServerPrinterInBatches}.
 	 * 
 	 * @param serverPrinterName
 	 *            the name of serverPrinter.
@@ -90,6 +132,29 @@
 	 *             if printing failed.
 	 */
     public void printToServerPrinter(String serverPrinterName, List<Integer> docNums, RDEPrintAttributes attributes) throws Exception;
+
+	/**
+	 * Sends the specified documents to serverPrinter in batches. The parameters
+	 * are used as in {@link #printToPrinterGroupInBatches}.
+	 * 
+	 * @return the number of documents sent.
+	 * @throws Exception
+	 *             if printing a batch failed.
+	 */
+	default int printToServerPrinterInBatches(String serverPrinterName, List<Integer> docNums, RDEPrintAttributes attributes, int batchSize, PrintBatchListener listener) throws Exception {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be 1 or more: " + batchSize);
+		}
+		int sent = 0;
+		boolean goOn = true;
+		while (goOn && sent < docNums.size()) {
+			List<Integer> batch = new ArrayList<Integer>(docNums.subList(sent, Math.min(sent + batchSize, docNums.size())));
+			printToServerPrinter(serverPrinterName, batch, attributes);
+			sent += batch.size();
+			goOn = listener == null || listener.batchSent(sent, docNums.size());
+		}
+		return sent;
+	}
 
     /**
      * Returns the list of printer group names.
@@ -108,4 +173,18 @@
      *             if obtaining names of server printer failed.
      */
     public String[] getServerPrinterNames() throws Exception;
+
+	/**
+	 * Follows the progress of printing in batches.
+	 */
+	interface PrintBatchListener {
+
+		/**
+		 * Called after each batch, with the number of documents sent so far and
+		 * the number of all documents to be printed.
+		 * 
+		 * @return <code>true</code> to go on, <code>false</code> to stop.
+		 */
+		boolean batchSent(int sentCount, int totalCount);
+	}
 }
